Once a temporary second gatling or mortar is granted, it can only disappear by running out its full lifetime: 20 seconds in a real level, 12 in a help demo. The level has no way to take it back early, for example when a wave or level ends, the level restarts or a demo moves to its next step. The bonus weapon then carries on, still doubling damage, and later plays its stop sound and flashes when nobody expects it. The level should be able to withdraw either temporary weapon, or both, at once and silently, leaving the normal single-weapon setup.

Today both temporary weapons are governed only by time. addTemporaryGatling and addTemporaryMortar record a start time, set twoGatlingsActive or twoMortarsActive, show the extra weapon, play the start sound and clear the matching stop-sound flag. Everything after that happens in updateAndDraw: once start time plus lifetime minus the 3-second fade-out is passed, the stop sound plays and the weapon flashes, and once start time plus lifetime is passed, the second gatling is hidden, mortar2 is hidden, trigger routing returns to mortar1 and the two flags are cleared. Nothing else in the class touches those fields, so the level cannot end a bonus early.

That gap is real because the bonus has effects beyond its looks. While twoGatlingsActive is true, every gatling shot does twice getDamage() and shakes the level by 1.5 instead of 0.5, and while twoMortarsActive is true the trigger alternates between the two mortars after each shot. A bonus that outlives the situation it was given for keeps all of that, and then plays additionalGunStopSound out of context.

I want three public methods: one that withdraws the temporary gatling, one that withdraws the temporary mortar, and one that does both. The level already reaches this object through getWeapons(), so that is where they are called from. Each takes the local time, as addTemporaryGatling and addTemporaryMortar do, because setVisibility needs it.

The simplest design would be to push the start time into the past and let the next frame's expiry check do the rest. I prefer to apply the end state directly instead. The expiry code only runs while globalVisibility is true, and the level can hide the weapons while something like a level end happens; a removal that only took effect on the next visible frame would leave twoGatlingsActive true in the meantime. So each removal also does what the expiry block does at once: gatling.setVisibility(localTime, true, false) and twoGatlingsActive = false for the gatling, and mortar2.setVisibility(localTime, false), mortarToProcessTriggerEvents = mortar1 and twoMortarsActive = false for the mortar.

The start time still has to move into the past as well, otherwise the per-frame expiry check would not yet be true and nothing would keep mortar2 hidden on later frames, which it does today once expired. The magic value -1000000 currently appears in the two field initialisers and again in the constructor. Since the removal needs the same marker, I give it a named constant and use it in all three places; the values are unchanged, so construction behaves as before.

The stop sound is the subtle part. The fade-out check fires when the time has passed the fade point and the matching stop-sound flag is false. After moving the start time to the far past, the time condition is true at once, so if the flag were left false, the very next visible frame would play the stop sound and start flashing on a weapon that is already gone. Setting additionalGatlingStopSoundPlayed and additionalMortarStopSoundPlayed to true on removal prevents that, exactly as the constructor does for the initial state. I make removal silent on purpose: it is meant for moments the level controls, and a sound there would be the same surprise the task complains about.

Take a gatling added at t=50 in a real level. Today the stop sound and flashing start after t=67 and the second gatling goes away after t=70, with doubled damage and 1.5 shake on every shot until then. With the new code, removing it at t=55 makes it invisible at t=55, the next shot does single damage with a 0.5 shake, and at t=67 nothing plays because the flag is already set. In a help demo the same activation would otherwise fade at t=59 and end at t=62; removal at t=55 again silences both. Removing when no bonus is active only re-applies the state the expiry block already keeps, so the calls are harmless and idempotent, and calling addTemporaryGatling afterwards re-arms everything as before.

One edge case I leave as it is: if mortar2 holds a pressed trigger when routing returns to mortar1, the following touch-up goes to mortar1. Natural expiry behaves the same way today, and forcing mortar2's trigger up could fire a shot if the release came within 0.2 s of the press, so I do not touch the trigger. Flashing on the hidden weapon is also left as natural expiry leaves it; the add methods probably reset it through setVisibility, which would need checking if it showed.

The class comment at the top describes the weapons as expiring only through updateAndDraw, so I add a sentence about early withdrawal. The comment on the start-time fields stays true with the constant. A test should add a temporary gatling, remove it, and check that the next shot does single damage, that no stop sound plays at start plus lifetime minus 3, and that a later addTemporaryGatling still plays its start and stop sounds. A matching mortar test should check that mortar2 stays hidden and triggers go to mortar1.

@@ -4,7 +4,8 @@
  * whichever mortar is current. updateAndDraw, once per frame, expires the temporary second gatling
  * and mortar and draws all three weapons. It then reacts to shots by shaking the level, applying
  * gatling damage and dust, and spawning mortar projectiles. The hasFired checks must follow the
- * weapon updates in the same frame, because each update resets that flag.
+ * weapon updates in the same frame, because each update resets that flag. The level can also
+ * withdraw the temporary weapons early and silently, for example when a level ends or restarts.
  */
 package com.zallaria.app.supersiegesurvival.entities2d;
 
@@ -26,6 +27,10 @@
      * Stop sound and flashing begin this many seconds before a temporary weapon's lifetime ends.
      */
     private static final float ADDITIONAL_WEAPON_FADE_OUT_TIME = 3.0f;
+    /**
+     * Start time far in the past, so a temporary weapon counts as expired.
+     */
+    private static final float NO_ADDITIONAL_WEAPON_START_TIME = -1000000;
 
     private Gatling gatling = null;
     private Mortar mortar1 = null;
@@ -37,8 +42,8 @@
     /**
      * Far in the past, so both temporary weapons count as expired from the first frame.
      */
-    private float additionalMortarStartTime = -1000000;
-    private float additionalGatlingStartTime = -1000000;
+    private float additionalMortarStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
+    private float additionalGatlingStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
     private boolean twoGatlingsActive = false;
     private boolean twoMortarsActive = false;
     private KESound additionalGunStartSound = null;
@@ -76,8 +81,8 @@
 
         mortarToProcessTriggerEvents = mortar1;
 
-        additionalMortarStartTime = -1000000;
-        additionalGatlingStartTime = -1000000;
+        additionalMortarStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
+        additionalGatlingStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
 
         additionalGunStartSound = KESound.createKESound(Gdx.files.internal("Audio/additional.gun.start.ogg"));
         additionalGunStopSound = KESound.createKESound(Gdx.files.internal("Audio/additional.gun.stop.ogg"));
@@ -126,6 +131,45 @@
         additionalGunStartSound.play();
         additionalMortarStopSoundPlayed = false;
 
+    }
+
+    /**
+     * Withdraws the temporary second gatling at once, without stop sound or fade-out flashing.
+     * Harmless if no temporary gatling is active.
+     */
+    public void removeTemporaryGatling(float localTime)
+    {
+        additionalGatlingStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
+        twoGatlingsActive = false;
+        gatling.setVisibility(localTime, true, false);
+
+        // The fade-out check is true at once with the start time in the past; marking the stop
+        // sound as played keeps it from sounding and flashing on the next frame.
+        additionalGatlingStopSoundPlayed = true;
+    }
+
+    /**
+     * Withdraws the temporary second mortar at once, without stop sound or fade-out flashing,
+     * and routes trigger events back to mortar1. Harmless if no temporary mortar is active.
+     */
+    public void removeTemporaryMortar(float localTime)
+    {
+        additionalMortarStartTime = NO_ADDITIONAL_WEAPON_START_TIME;
+        twoMortarsActive = false;
+        mortar2.setVisibility(localTime, false);
+        mortarToProcessTriggerEvents = mortar1;
+
+        // Same reason as for the gatling: no stop sound for a weapon that is already gone
+        additionalMortarStopSoundPlayed = true;
+    }
+
+    /**
+     * Withdraws both temporary weapons at once, for example when a level ends or restarts.
+     */
+    public void removeTemporaryWeapons(float localTime)
+    {
+        removeTemporaryGatling(localTime);
+        removeTemporaryMortar(localTime);
     }
 
     public void updateAndDraw(float currentLocalTime, RemappedBatcher batcher, float x, float y)
